The contact picker screen can come up blank or with no usable exclusion list. If it is started without the already-selected-contacts extra, it adds no picker and shows an empty frame that the user can only back out of. If a caller passes a null list, or the extra holds something that is not a list, the picker gets null or the activity crashes on the cast. Wanted: the picker always appears on first creation, and a missing, null or unreadable exclusion list means "nothing excluded". Callers that pass a real list should see no difference.

Right now `onCreate` adds `GetSingleContactsListFragment` only when `savedInstanceState == null` and the intent has `ALREADY_SELECTED_CONTACTS`. The comment there says it plainly: without the extra no fragment is added and the screen stays empty. The only thing stopping that today is that both `newIntent` factories always put the extra in, the no-argument one by passing an empty `ArrayList`. Any intent built another way, or one whose extras were lost, produces an activity with an empty `R.layout.frame` and no means of picking a contact.

The condition also misses two other cases. `hasExtra` only checks whether the key exists. A key mapped to null counts as present, so `newIntent(null, context)` probably produces a present but null extra. That null is cast and passed to `newInstance`, and the fragment, which removes those contacts from the loaded list, probably fails on it. The group dialog passes its own `selectedContacts` variable, so a null there is a realistic input. Second, `getSerializableExtra` can return any `Serializable`, and the direct cast to `ArrayList<ContactWrapper>` throws `ClassCastException` whenever the stored value is some other type.

The cause is that the "is there a usable list" decision sits in the `onCreate` condition and is made only on key presence. I want to turn that decision into a value: read the extra, use it if it is an `ArrayList`, and otherwise use an empty list. Then `onCreate` can add the fragment on every first creation. I'll put the reading in a small private static helper, `readExistContacts(Intent)`. It reads the extra as a plain `Object` and tests it with `instanceof ArrayList`, so no new import is needed. It still needs an unchecked cast for the element type, which I'll mark with `@SuppressWarnings("unchecked")` on that method only.

I also want the factories to stop producing the bad input. `newIntent(existContact, context)` will turn a null list into an empty `ArrayList` before calling `createArguments`, and its javadoc will say null is allowed. `newIntent(context)` then becomes a one-line delegation with an empty list. That keeps the existing meaning, "nothing added yet", and removes the duplicated intent building. I have to rewrite its comment, because the reason it gives for passing an empty list, that `onCreate` needs the extra to be present, will no longer hold.

I considered keeping the `hasExtra` check and only guarding against null. That still leaves a blank screen for intents without the extra, which is the more visible failure, so I'm not doing that. I also considered finishing the activity when the extra is missing. That hides the problem instead of letting the user pick a contact, and an empty exclusion list is exactly what the no-argument factory already treats as the default.

Recreation behaves as before. The `savedInstanceState == null` check stays, so on a configuration change no second fragment is added and the fragment manager restores the existing one. I'll update the comment to describe that. For a non-null list, the factory passes the same list object to `createArguments` as today, so the bundle contents and what the fragment receives do not change.

Some examples. An intent with no extras currently fails the `hasExtra` check, so nothing is committed and the frame stays empty. With the change, `readExistContacts` returns an empty list and the picker opens with every contact selectable. `newIntent(null, ctx)` currently gives a present but probably null extra and a null argument to the fragment. With the change, an empty list is stored and passed on. An intent whose extra holds a two-element `ArrayList` of contacts gets the same fragment with the same two contacts excluded under both versions.

A test should launch the activity with a bare intent and check that a `GetSingleContactsListFragment` sits in `R.id.frame`. It should launch via `newIntent(null, ctx)` and check that the fragment receives an empty list. It should put a non-list `Serializable` under the key and check that the activity does not crash. It should also recreate the activity and check that there is still exactly one fragment in the frame.

@@ -20,13 +20,18 @@
     /**
      * Instantiate activity intent with already added contacts, which can not select again.
      *
-     * @param existContact already added contacts
+     * @param existContact already added contacts, may be null when nothing is added yet
      * @param context      activity holder
      * @return intent with arguments
      */
     public static Intent newIntent(ArrayList<ContactWrapper> existContact, Context context) {
 
-        Bundle arguments = GetSingleContactsListFragment.createArguments(existContact);
+        // A null list is treated as "nothing added yet", so the picker always receives a list
+        // to exclude from instead of null.
+        ArrayList<ContactWrapper> excluded = existContact != null
+                ? existContact
+                : new ArrayList<ContactWrapper>();
+        Bundle arguments = GetSingleContactsListFragment.createArguments(excluded);
         Intent i = new Intent(context, GetSingleContactsActivity.class);
         i.putExtras(arguments);
         return i;
@@ -40,12 +45,8 @@
      */
     public static Intent newIntent(Context context) {
 
-        // An empty list is passed instead of none. onCreate adds the fragment only when this extra
-        // is present, and the fragment removes these contacts from the loaded list.
-        Bundle arguments = GetSingleContactsListFragment.createArguments(new ArrayList<ContactWrapper>());
-        Intent i = new Intent(context, GetSingleContactsActivity.class);
-        i.putExtras(arguments);
-        return i;
+        // An empty list means no contact is excluded from the loaded list.
+        return newIntent(new ArrayList<ContactWrapper>(), context);
     }
 
     @Override
@@ -54,10 +55,11 @@
 
         setContentView(R.layout.frame);
 
-        // Without the extra no fragment is added and the screen stays empty. On recreation the
-        // retained fragment is restored by the fragment manager.
-        if (savedInstanceState == null && getIntent().hasExtra(GetSingleContactsListFragment.ALREADY_SELECTED_CONTACTS)) {
-            ArrayList<ContactWrapper> existContact = (ArrayList<ContactWrapper>) getIntent().getSerializableExtra(GetSingleContactsListFragment.ALREADY_SELECTED_CONTACTS);
+        // The picker is added on first creation whether or not the extra is present; a missing
+        // or unreadable extra means no contact is excluded. On recreation the retained fragment
+        // is restored by the fragment manager.
+        if (savedInstanceState == null) {
+            ArrayList<ContactWrapper> existContact = readExistContacts(getIntent());
             GetSingleContactsListFragment f = GetSingleContactsListFragment.newInstance(existContact);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -66,4 +68,19 @@
         }
     }
 
+    /**
+     * Reads the already added contacts from the launching intent.
+     *
+     * @param intent intent that started this activity
+     * @return contacts to exclude, or an empty list when the extra is missing, null or not a list
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContactWrapper> readExistContacts(Intent intent) {
+        Object extra = intent.getSerializableExtra(GetSingleContactsListFragment.ALREADY_SELECTED_CONTACTS);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<ContactWrapper>) extra;
+        }
+        return new ArrayList<ContactWrapper>();
+    }
+
 }
